When a reply is shown under a comment, the sender's name and the replied-to name are drawn as coloured, clickable names, but tapping one only writes a log line. Worse, that tap also counts as a tap on the whole reply, so the reply handler fires when the user meant the name. Callers need to hear about name taps on their own, told whether the sender or the target was tapped, for example to open that person's profile. A tap taken as a name tap should no longer also report the reply. Callers that do not ask for name taps must behave exactly as today.

The item builds one line of rich text in setContent: the sender's nickname, an optional "回复" plus the target nickname, a " ： " separator, then the content. Two ReplyClickableSpan instances cover the names. Each is constructed with a string such as "测试用回复者：" plus the nickname, and that string is stored in a field no one reads. Its onClick does nothing but call LogUtils.logInfo("span文字被点击了"). The spans change how the names look, through updateDrawState with color1 and no underline, yet they do nothing useful. A caller has no way to learn that a name was tapped, or which one.

There is a second, quieter problem. contentText has a LinkMovementMethod for the spans and also has this class set as its OnClickListener. On a tap inside a name, the movement method calls the span's onClick, and the TextView's ordinary click still goes through as well. So onClick in this class reaches the tv_content_release_return_comment_item case, and onCommentItemClickListener.onClick(reply, comment) fires. A tap the user aims at a name is reported as a tap on the reply. CommentView creates these items and calls setComment and setContent, and it probably sets the comment listener. Every name tap there probably behaves like a reply tap today.

I want a separate, optional listener for name taps. Its one method receives the current reply, the current comment and a flag saying whether the target name, rather than the sender, was tapped. I do not want to add a method to OnCommentItemClickListener. Code outside this class probably implements it, and a new abstract method would break those implementations. A second interface with its own setter leaves every existing caller compiling and behaving the same.

I also do not pass usernames or nicknames into the callback. The reply only offers getReplyNickname, getReplyUsername, getOtherReplyNickname and getContent in what this class already calls, and nothing gives a username for the target. Passing the Reply itself plus the target flag lets the caller pull out whatever it needs. It also keeps this class from guessing at accessors. ReplyClickableSpan therefore stops taking the unused test string and takes a boolean target instead. The sender span gets false and the target span gets true.

To stop the double report, the span marks the tap as handled in a nameClickHandled field. The tv_content case of onClick checks that mark first, clears it and breaks before logging or calling the reply listener. This relies on the order of events in TextView. Its onTouchEvent runs the View handling first, which on ACTION_UP posts the click, and only then hands the event to the movement method, which calls the span's onClick at once. So the mark is set before the posted click runs. I still have to check this order against the platform source rather than trust it blindly, but it is the documented structure of TextView's touch handling.

The risky case is a span tap that is not followed by a click. After a long press, the View code does not post a click, but the movement method still fires the span on release. A mark left set would then swallow the next real tap on the reply. To prevent that, the span also posts a Runnable on the widget that clears the mark. That runnable is queued after the click the TextView already posted, so it runs after onClick has had its chance. If no click was posted, it simply resets the state. I prefer this to clearing the mark on the next touch. Clearing on touch would mean wrapping or replacing the touch handling of contentText, which the long-click listener and the movement method already share.

The mark is only set when a name listener exists. With no listener, the span keeps its current behaviour and only writes the log line, and the reply click goes through as today. This keeps CommentView, which does not know about the new setter, exactly where it is. Setting the listener back to null restores the old behaviour too.

While I am in setContent, one inconsistency becomes relevant. The "回复" and the target nickname are appended only when getOtherReplyNickname() is non-null and non-empty, but the target span is set whenever it is non-null. With an empty target that span is zero-length. Now that the target span carries meaning, I set it under the same condition that appended the text. The existing comment already says the offsets rely on "回复" directly following the sender's name, so I extend it to say the condition is shared.

For sender "A", target "B" and content "hi", the text is "A回复B ： hi". The sender span is [0,1) and the target span is [3,4), and both stay as they are. Tapping "B" today logs "span文字被点击了" and then calls onCommentItemClickListener.onClick(reply, comment). With a name listener set, the same tap calls onNameClick(reply, comment, true), and the tv_content case breaks at once, so the reply listener is not called and "回复控件被点击了" is not logged. Tapping "A" gives onNameClick with false. Tapping "hi" reaches no span, so the reply listener fires as before.

For sender "A", an empty target and content "hi", the text is "A ： hi". Today a target span is still set, at "回复".length() + 1 = 3 to 3, which is an empty range. Under the new condition no target span is set. The visible text and the sender span are unchanged, so nothing a user sees differs.

Several comments become false and need mending. The header says taps on the text all go to the single onClick; it now has to mention name taps and the listener. The span's doc says the given text is stored but unused and a tap only logs, and that no longer holds. The onClick doc says a tap on the text always passes the reply to the listener, and it needs the exception for name taps already taken. The new field and interface get short notes of their own, in the file's mixed style.

Copy and delete from the popup are not touched. Neither is the long-click listener, setCanDelete or the layout parameters. The constructors and the existing setters keep their signatures, so CommentView and CommentReturnLongClickListener compile as they do now.

A test should pin down four things. A tap on each name with a listener set calls onNameClick once, with the right target flag, the current reply and the current comment, and does not call onCommentItemClickListener.onClick. The same tap with no name listener still calls onClick once. After a name tap with no following click, the mark is cleared once the looper runs, and a later tap on the text reaches the reply listener. An empty target nickname produces no target span.

@@ -1,6 +1,8 @@
 /*
  * Shows one reply under a comment as a line of rich text: the sender, an optional "回复" plus the
- * target, a separator, then the content. The two names are styled, clickable spans. Taps on the
+ * target, a separator, then the content. The two names are styled, clickable spans. A tap on a
+ * name goes to an OnReplyNameClickListener when one is set, and is then not also reported as a
+ * tap on the reply; without one, a name tap counts as a tap on the text, as before. Taps on the
  * text, and the popup's copy and delete buttons, all go to the single onClick. That method
  * forwards to an OnCommentItemClickListener or copies to the clipboard. Long presses are handled
  * by CommentReturnLongClickListener. setContent and setComment must be called before any click,
@@ -46,6 +48,15 @@
 	Context context;
 
 	private OnCommentItemClickListener onCommentItemClickListener;
+
+	private OnReplyNameClickListener onReplyNameClickListener;
+
+	/**
+	 * Set by a name span when a name listener has taken a tap, so that the text's own click that
+	 * follows the same tap is skipped. It is cleared by that click, or by a runnable the span
+	 * posts, whichever comes first.
+	 */
+	private boolean nameClickHandled;
 	
 	public interface OnCommentItemClickListener{
 		/**
@@ -55,6 +66,14 @@
 		
 		public void onDelete(Comment.Reply reply, Comment comment);
 		
+	}
+
+	public interface OnReplyNameClickListener{
+		/**
+		 * 点击昵称
+		 * target is true for the replied-to name, false for the sender's name.
+		 * */
+		public void onNameClick(Comment.Reply reply, Comment comment, boolean target);
 	}
 
 	/**
@@ -132,14 +151,14 @@
 
 		
 		int replyNickNameLength = reply.getReplyNickname().length();
-		spannableStringBuilder.setSpan(new ReplyClickableSpan("测试用回复者："+reply.getReplyNickname()), 
+		spannableStringBuilder.setSpan(new ReplyClickableSpan(false), 
 				0, 
 				replyNickNameLength,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The target span's offsets rely on "回复" directly following the sender's name, matching
-		// the text built above.
-		if (reply.getOtherReplyNickname() != null) {
-			spannableStringBuilder.setSpan(new ReplyClickableSpan("测试用被回复者："+reply.getOtherReplyNickname()), 
+		// the text built above, so it is set under the same condition that appended the target.
+		if (reply.getOtherReplyNickname() != null && !"".equals(reply.getOtherReplyNickname())) {
+			spannableStringBuilder.setSpan(new ReplyClickableSpan(true), 
 					"回复".length() + replyNickNameLength, 
 					"回复".length() + replyNickNameLength + reply.getOtherReplyNickname().length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -156,12 +175,16 @@
 	}
 
 	/**
-	 * A clickable span for a name. The given text is stored but not used, and a tap only writes a
-	 * log line.
+	 * A clickable span for a name. target tells whether it covers the replied-to name or the
+	 * sender's name. A tap writes a log line and, when a name listener is set, passes the current
+	 * reply and comment to it and marks the tap as handled, so the text's own click for the same
+	 * tap does not also report the reply. Without a listener the reply click goes on as before.
 	 */
 	private class ReplyClickableSpan extends ClickableSpan{
-		public ReplyClickableSpan(String url) {
-			this.text = url;
+		private final boolean target;
+
+		public ReplyClickableSpan(boolean target) {
+			this.target = target;
 		}
 		/**
 		 *点击文字触发点击事件 
@@ -169,9 +192,21 @@
 		@Override
 		public void onClick(View widget) {
 			LogUtils.logInfo("span文字被点击了");
-		}
-
-		String text;
+			if (onReplyNameClickListener == null) {
+				return;
+			}
+			nameClickHandled = true;
+			// The text view posts its own click before the movement method reaches this span, so
+			// a runnable posted now runs after that click and clears the mark even when no click
+			// follows, for example after a long press.
+			widget.post(new Runnable() {
+				@Override
+				public void run() {
+					nameClickHandled = false;
+				}
+			});
+			onReplyNameClickListener.onNameClick(reply, comment, target);
+		}
 		
 		@Override
 		public void updateDrawState(TextPaint ds) {
@@ -190,9 +225,18 @@
 	
 
 	/**
+	 * Sets who hears taps on the sender's or the replied-to name. With null, a name tap counts as
+	 * a tap on the reply, just as when no name listener has been set.
+	 */
+	public void setOnReplyNameClickListener(OnReplyNameClickListener onReplyNameClickListener) {
+		this.onReplyNameClickListener = onReplyNameClickListener;
+	}
+
+	/**
 	 * The same handler serves three views. Copy puts the reply's content on the clipboard and
 	 * shows a toast. Delete and a tap on the text both pass the current reply and comment to the
-	 * listener, and do nothing if no listener has been set.
+	 * listener, and do nothing if no listener has been set. A tap on the text that a name
+	 * listener has already taken as a name tap is skipped.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -208,6 +252,10 @@
 			}
 			break;
 		case R.id.tv_content_release_return_comment_item:
+			if (nameClickHandled) {
+				nameClickHandled = false;
+				break;
+			}
 			LogUtils.logInfo("回复控件被点击了");
 			if (onCommentItemClickListener != null) {
 				onCommentItemClickListener.onClick(reply, comment);
